The routing dispatcher test proves only that one annotated service runs on the single executor bean the context defines. It never checks that the annotation's value actually picks the bean. A dispatcher that sent every annotated service to the same pool, or took the only executor it finds, would still pass. We need coverage for two annotated services that name two different executor beans on one shared protocol. Each service's calls must land on its own pool, including over repeated, interleaved calls, while unannotated services stay on Dubbo's default threads.

Today the test builds a Spring context from `RoutingDispatcher` and `Config`, and `Config` defines exactly one `ExecutorService` bean, `slowPool`. It exports `RoutedService`, annotated `@RunInExecutor("slowPool")`, and `PlainService`, which has no annotation, on one `ProtocolConfig` whose dispatcher is `RoutingDispatcher.NAME`. It then makes one call to each. It asserts that the routed call's thread name starts with "slowPool-" and that the plain call's starts with "DubboServerHandler".

That shows the annotation matters, but it does not show that its value matters. There is only one executor bean in the context. A dispatcher that ignored the string and always used "the" executor would pass. So would one that sent every annotated service to the first pool it found. The javadoc on `RoutedService` says the value names the executor bean. The test never checks the naming part.

The natural gap to close is a second annotated service that names a second bean. I add a `FastService` interface and a `FastRoutedService` annotated `@RunInExecutor("fastPool")`. Its `threadName` returns the current thread's name, like the other two implementations. I also add a `fastPool` bean to `Config`, built the same way as `slowPool`: a fixed pool of two threads with a `NamedThreadFactory("fastPool")`. Its threads then carry the "fastPool-" prefix, just as the existing comment says the slow pool's threads are "slowPool-1" and "slowPool-2".

I export all three services on the same `protocol` instance, as the test already does for two. That keeps the point the existing comment makes: one dispatcher serves everything on that port and has to tell services apart by path. With three services it must separate both annotated services from each other and from the plain one. I update that comment, and the one about the context outliving the services, so they say "all three" and "all of them" instead of "both". I add `fast.unexport()` to the finally block between the other two unexports, before `context.close()`. The context still outlives every exported service, as the comment promises.

Why not a separate test method for the second service? Each test would then export on port 20995. Whether Dubbo frees the server cleanly between methods is a separate question that this test has no reason to raise. Keeping everything in one method also matches the shape of the scenario: services on one port with different routing. I also don't touch the `refer` helper or the hard-coded URL. Every service stays on that one URL and is told apart by interface.

A single call per service proves less than it seems. The first call to `FastService` landing on "fastPool-1" is good. But a dispatcher that cached its last decision, or keyed its choice on something other than the invoked service, might still get one call right. So after the three single-call checks I take one reference to `ThreadNameService` and one to `FastService`. I alternate calls on them ten times and assert every slow call starts with "slowPool-" and every fast call with "fastPool-". The alternation is deliberate. Back-to-back calls to the same service would not catch a dispatcher whose choice leaks from one request to the next.

Two examples show what the new checks catch. Take a dispatcher that reads the annotation but always hands work to one fixed executor. Under the present test, the routed call returns something like "slowPool-1", and the assertion passes. Under the new test the first `FastService` call returns "slowPool-2" or "slowPool-1". That fails `startsWith("fastPool-")`. Take instead a correct dispatcher. The routed call returns "slowPool-1" or "slowPool-2", the fast call returns "fastPool-1" or "fastPool-2", and the plain call returns a "DubboServerHandler…" name. All assertions, including the twenty in the loop, pass.

One more edge case becomes observable now. With two `ExecutorService` beans, a dispatcher that looked the executor up by type would probably fail with an ambiguity error from Spring when the context or the first routed call resolves it. That is exactly the kind of mistake the annotation value exists to avoid, and the test now surfaces it. I assume `RoutingDispatcher` resolves by bean name, as the javadoc says. That is probably so given the annotation's contract, but it still has to be checked when the test is run.

Spring probably shuts both pools down through the inferred destroy method when `context.close()` runs. So the extra bean should not leave threads behind any more than `slowPool` does today. The pool size of two mirrors the slow pool and is enough to hold the sequential calls the test makes.

No existing assertion is dropped or weakened. The routed and plain single-call checks keep their exact prefixes, and the test method keeps its name. Its description, that calls of an annotated service run on the named executor bean, is now pinned down for two distinct names instead of one.

@@ -33,6 +33,21 @@
         }
     }
 
+    public interface FastService {
+        String threadName();
+    }
+
+    /**
+     * Names a second executor bean, here the one returned by Config.fastPool, so the dispatcher has to
+     * pick the pool per service rather than send every annotated service to the same one.
+     */
+    @RunInExecutor("fastPool")
+    public static class FastRoutedService implements FastService {
+        public String threadName() {
+            return Thread.currentThread().getName();
+        }
+    }
+
     public interface OtherService {
         String threadName();
     }
@@ -51,25 +66,41 @@
         public ExecutorService slowPool() {
             return Executors.newFixedThreadPool(2, new NamedThreadFactory("slowPool"));
         }
+
+        @Bean
+        public ExecutorService fastPool() {
+            return Executors.newFixedThreadPool(2, new NamedThreadFactory("fastPool"));
+        }
     }
 
     @Test
     public void callsOfAnAnnotatedServiceRunOnTheNamedExecutorBean() {
-        // Started before the services are exported and closed only after both are unexported.
+        // Started before the services are exported and closed only after all of them are unexported.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RoutingDispatcher.class, Config.class);
         ProtocolConfig protocol = new ProtocolConfig("dubbo", 20995);
-        // Both services share this protocol and port, so one dispatcher serves both and tells them
-        // apart by path.
+        // All three services share this protocol and port, so one dispatcher serves them all and tells
+        // them apart by path.
         protocol.setDispatcher(RoutingDispatcher.NAME);
         ServiceConfig<ThreadNameService> routed = export(ThreadNameService.class, new RoutedService(), protocol);
+        ServiceConfig<FastService> fast = export(FastService.class, new FastRoutedService(), protocol);
         ServiceConfig<OtherService> plain = export(OtherService.class, new PlainService(), protocol);
         try {
             // NamedThreadFactory names the pool's threads "slowPool-1" and "slowPool-2".
             assertThat(refer(ThreadNameService.class).threadName()).startsWith("slowPool-");
+            // The second annotated service runs on the bean it names, not on slowPool.
+            assertThat(refer(FastService.class).threadName()).startsWith("fastPool-");
             // DubboServerHandler is the prefix of Dubbo's default server thread names.
             assertThat(refer(OtherService.class).threadName()).startsWith("DubboServerHandler");
+            // Interleaved calls through the same references keep going to each service's own pool.
+            ThreadNameService slowCaller = refer(ThreadNameService.class);
+            FastService fastCaller = refer(FastService.class);
+            for (int i = 0; i < 10; i++) {
+                assertThat(slowCaller.threadName()).startsWith("slowPool-");
+                assertThat(fastCaller.threadName()).startsWith("fastPool-");
+            }
         } finally {
             routed.unexport();
+            fast.unexport();
             plain.unexport();
             context.close();
         }
